The history list test for employee tax files says that files from another tax unit are left out, but it would still pass if one were listed. Opening the history from a single file is not covered either, and the seeded data has no earlier version in the second unit. We want the tests to pin down exactly which versions the list shows, for several files and for one, and to confirm that the current file is found even when an older version has the higher id. Otherwise a filter that is too wide goes unnoticed.

The present check loads rows with the list's own filter, sorted by `id asc`, and then compares only `shown[0]`, `shown[1]` and `shown[2]` with 3000000871, 3000000872 and 3000000873. Nothing looks at how many rows came back. The comment above it promises that 3000000874 is left out because it belongs to unit 402, but that id is the highest one seeded, so a wrongly included 874 would sit at index 3, where no assertion reads.

Suppose the filter lost its tax unit condition and matched on employee alone. With files 872 and 873 selected, the load would give 871, 872, 873 and 874. The present lines read the first three, find them equal to the expected list and pass. If I compare the whole list of ids instead, the actual value has an extra element and the assertion fails, which is what the comment already claims the test does. The opposite mistake improves as well: if the filter dropped the old version and returned only 872 and 873, the present code would run off the end of the array at `shown[2]`, while a list comparison reports the two ids it got against the three it wanted.

The simplest repair would be an `assertEquals(3, shown.length)` next to the existing check. I prefer to turn the rows into a list of ids, because one comparison then covers count, content and order, and a failure names the unexpected id. It also gives me something to reuse: the loading and mapping move into a small private method, `idsShownBy`, and every history case becomes a single readable line. It keeps the same entity name, filter, sort and limits, so what is being measured does not change. The only new import is `Collectors`.

The seed needs one more row for the single-file cases to say anything about unit 402. Today employee 501 has only file 874 there, so a history opened from it could not show that earlier versions are brought in for that unit. I add 3000000875 for employee 501 in unit 402 with `iscurrentdata` '0' and start date 2023-01-01, and I correct the seed comment, which otherwise would still say that this employee has just a current file in that unit. The comment in the history test also has to name both 874 and 875 as left out.

I deliberately give the old version the higher id. In unit 401 the old file 871 comes before the current file 872, so code that simply took the last matching row would look right there. In unit 402 the same shortcut would return 875 instead of 874. That makes it worth asserting that the lookup for employee 501 in unit 402 returns 874, since the new row makes that answer depend on the current flag or the start date and not on the position of the row.

The new test then opens the history from one file at a time. From 872 I expect 871 and 872, from 874 I expect 874 and 875, and from 873 only 873, because employee 502 has no other file. Together these show that both the employee and the unit narrow the list: dropping the unit would mix 401 with 402 for employee 501, and dropping the employee would put 873 into the history of 872.

One case I leave out on purpose is selecting 873 and 874 together. A filter that pairs each employee with its own unit would show 873, 874 and 875, while one that combines a set of employees with a set of units would also let in 871 and 872. I would have to check in the helper which of these is intended before a test fixes it, and the cases I add hold under either reading.

The extra row is seeded for every test in the class, but it only adds to `hrpi_employeetaxcn`, so it should matter only where employee tax files are read. No production code is touched. If the new assertions fail, the probable cause is that the helper does not do what these comments say, and that would be a finding about the helper and not a reason to relax the test.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,8 +46,9 @@
     @BeforeEach
     void seedTaxData() {
         // Category 0101 reaches the rule through trdtaxcalcategories, and 0102 through salary item
-        // SAL01 in calruleitementry. Employee 501 has an old and a current file in unit 401 and a
-        // current one in unit 402; employee 502 has one current file in unit 401.
+        // SAL01 in calruleitementry. Employee 501 has an old and a current file in each of the
+        // units 401 and 402; employee 502 has one current file in unit 401. In unit 402 the old
+        // file has the higher id, so the last row is not the current one there.
         seed("{'store':{"
                 + "'hsbs_taxgroup':[{'id':3000000801,'number':'1010_S','name':'综合所得'}],"
                 + "'hsbs_taxcategory':[{'id':3000000811,'number':'0101','name':'工资','taxgroup':3000000801},"
@@ -58,7 +60,8 @@
                 + "'hrpi_employeetaxcn':[{'id':3000000871,'employee':3000000501,'taxunit':3000000401,'iscurrentdata':'0','startdate':'2023-01-01'},"
                 + "{'id':3000000872,'employee':3000000501,'taxunit':3000000401,'iscurrentdata':'1','startdate':'2024-01-01'},"
                 + "{'id':3000000873,'employee':3000000502,'taxunit':3000000401,'iscurrentdata':'1','startdate':'2024-01-01'},"
-                + "{'id':3000000874,'employee':3000000501,'taxunit':3000000402,'iscurrentdata':'1','startdate':'2024-01-01'}]}}");
+                + "{'id':3000000874,'employee':3000000501,'taxunit':3000000402,'iscurrentdata':'1','startdate':'2024-01-01'},"
+                + "{'id':3000000875,'employee':3000000501,'taxunit':3000000402,'iscurrentdata':'0','startdate':'2023-01-01'}]}}");
     }
 
     @Test
@@ -74,13 +77,34 @@
         assertEquals("hsas_employeetaxcnhislist", list.getBillFormId());
         assertEquals(ShowType.MainNewTabPage, list.getOpenStyle().getShowType());
         assertEquals("true", list.getCustomParam("isShowHistory"));
-        // Loads rows with the list's own filter to see exactly what the history list would show.
+        // Given current files 872 and 873, the filter also brings in 871, the earlier version of
+        // 872. It leaves out 874 and 875, which belong to unit 402.
+        assertEquals(Arrays.asList(3000000871L, 3000000872L, 3000000873L), idsShownBy(list));
+    }
+
+    /**
+     * Loads rows with the list's own filter and returns the ids of all of them in ascending
+     * order, to see exactly what the history list would show.
+     */
+    private static List<Long> idsShownBy(ListShowParameter list) {
         DynamicObject[] shown = Store.get().load("hrpi_employeetaxcn", "id",
                 new QFilter[] {list.getListFilterParameter().getFilter()}, "id asc", 0, -1);
-        // Given current files 872 and 873, the filter also brings in 871, the earlier version of
-        // 872. It leaves out 874, which belongs to unit 402.
-        assertEquals(Arrays.asList(3000000871L, 3000000872L, 3000000873L),
-                Arrays.asList(shown[0].getLong("id"), shown[1].getLong("id"), shown[2].getLong("id")));
+        return Arrays.stream(shown).map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
+    @Test
+    void theHistoryOfOneTaxFileStaysWithinItsEmployeeAndUnit() {
+        // The current file 874 is found although the old file 875 has the higher id.
+        assertEquals(Long.valueOf(3000000874L), EmployeeTaxCNHelper.existedEmployeeTaxCnForEmployeeAndTaxUnit(3000000501L, 3000000402L));
+
+        // Employee 501 has two versions in each unit, and each history shows only its own unit.
+        assertEquals(Arrays.asList(3000000871L, 3000000872L), idsShownBy(
+                EmployeeTaxCNHelper.getEmployeeTaxCNHisListShowParameter(Collections.singletonList(3000000872L))));
+        assertEquals(Arrays.asList(3000000874L, 3000000875L), idsShownBy(
+                EmployeeTaxCNHelper.getEmployeeTaxCNHisListShowParameter(Collections.singletonList(3000000874L))));
+        // Employee 502 has a single version, and the files of 501 in the same unit stay out.
+        assertEquals(Collections.singletonList(3000000873L), idsShownBy(
+                EmployeeTaxCNHelper.getEmployeeTaxCNHisListShowParameter(Collections.singletonList(3000000873L))));
     }
 
     @Test
